The transaction detail entity keeps its detail-checking state as two raw strings: a flag that should be "0" or "1" (unchecked or checked, with "0" as the default) and a detail date stored as text. Every caller has to remember to compare the flag with equals, treat null as unchecked, and write its own date parsing. Loose parsing can quietly accept impossible or trailing-text dates. The entity should offer typed, strict ways to read and set the checked state and the detail date, and to compare that date with the transaction time. None of this should change the stored columns or the existing accessors.

Today the entity carries two fields for detail checking, and it leaves all of the meaning to its callers. `detailFlag` is a plain String. Its only guidance is the doc comment, which says to compare it with equals against "0" or "1" and not with ==, and the trailing note that it defaults to 0 for unverified and 1 for verified. `detailDate` is also a String. Its comment admits that it needs its own parsing before any date arithmetic, and `getDetailDate` says outright that no conversion to a date happens there. So every place that wants to know "has this row been checked" or "what day does the detail say" has to rebuild that logic.

The callers I know of already work through the entity field by field: they set account, name, amount and balance, and they read serial id, transaction time and summary. Detail checking is the one part of the row with real interpretation attached, and nothing in the class supports it. The risk is easy to see. A caller that writes `"1" == getDetailFlag()` compiles and usually fails. A caller that forgets the null case treats a freshly loaded row with no flag differently from one holding "0", even though the comment says "0" is the default.

The date side is worse because the obvious fix is subtly wrong. A caller reaching for `SimpleDateFormat.parse(String)` gets a lenient parser by default, so "2023-01-32" with pattern yyyy-MM-dd rolls over to 1 February instead of failing. `parse(String)` also stops at the first character it cannot use and ignores the rest, so "2023-01-05 10:00" parsed with yyyy-MM-dd comes back as 5 January with no complaint. For a field whose whole purpose is checking transaction details, silently accepting a malformed date defeats the check.

I want the entity to own this logic, but there are two constraints. First, the class is mapped by field; the `@Id` sits on the field. New methods therefore add no columns, and static constants are never persisted. That lets me add the flag values as `DETAIL_FLAG_UNCHECKED` and `DETAIL_FLAG_CHECKED` next to `serialVersionUID` without touching the table. Second, the class header notes that bean tools see properties derived from getter and setter names. A method named `isDetailChecked` or `getDetailDateAsDate` would show up as a new property in any bean-based serialisation of this entity, and a caller would notice that. I avoid the get, is and set prefixes on purpose: `hasCheckedDetail`, `hasKnownDetailFlag`, `markDetailChecked`, `markDetailUnchecked`, `parseDetailDate`, `formatDetailDate` and `detailDateMatchesTransTime`. The existing accessors stay exactly as they are, so every current read and write of the raw strings behaves as before.

For the flag, `hasCheckedDetail` returns true only when the value equals `DETAIL_FLAG_CHECKED`. Null, "0" and any unexpected text all read as not checked, which matches the stated default. I also add `hasKnownDetailFlag`, which is true for null, "0" or "1". A value like "2" or " 1" is then detectable instead of silently counting as unchecked. I keep that as a separate question rather than throwing from the setter, because `setDetailFlag` must keep accepting whatever it accepts today. `markDetailChecked` and `markDetailUnchecked` set the flag to the constants and deliberately leave `detailDate` alone. The field note calls it the specific transaction detail time, not the time of the check, so clearing or stamping it when the flag changes would be wrong.

The date format is the harder design question. The class never says what text `detailDate` holds, and it would be reckless for the entity to pick a pattern. Existing rows may use a different one, and the stored format must not change. So every date helper takes the SimpleDateFormat pattern from the caller. The entity supplies strictness and null handling; the caller supplies knowledge of the format. I considered one fixed format constant or a fallback list of formats, but both mean guessing at stored data, and a fallback list can parse the same text two different ways.

`parseDetailDate` trims the text, returns null for null or blank input, and builds a non-lenient SimpleDateFormat. It parses with a `ParsePosition` rather than with `parse(String)`, so afterwards it can require that the position reached the end of the trimmed text. If parsing fails or leaves text over, it throws `ParseException`. The message names the raw `detailDate` and the pattern, and the error offset is the parser's error index when it has one and the stopping index otherwise. A null or malformed pattern is left to SimpleDateFormat's own exceptions; there is nothing better the entity could say about it. These helpers need two new imports from java.text, `ParsePosition` and `SimpleDateFormat`, plus `ParseException`.

`formatDetailDate(Date, String)` is the write side. It stores the date as text in the caller's pattern, and a null date clears the field. It does not touch the flag, for the same reason the mark methods do not touch the date.

`detailDateMatchesTransTime(String)` answers the question detail checking actually asks: does the detail time agree with `trans_time`? It returns false when `trans_time` is null or the detail date is blank. Otherwise it parses `detailDate` strictly and compares both dates formatted through the same pattern. That means the comparison happens at the pattern's precision. I compare the formatted dates rather than the raw text, so "2023-1-5" and "2023-01-05" under yyyy-MM-dd both count as 5 January. The non-lenient parser accepts the shorter numeric fields, and the reformatting normalises them. If the detail date does not parse, the ParseException propagates instead of being swallowed into false. A caller can then tell "different day" apart from "unreadable date".

Here are two concrete cases. Suppose `detailDate` is "20230105 " and `trans_time` is 5 January 2023 at 14:30. Today a caller gets the raw string with its trailing blank and has to work out the rest. Under the new helpers, `parseDetailDate("yyyyMMdd")` trims it and returns 5 January 2023 at midnight local time. `detailDateMatchesTransTime("yyyyMMdd")` formats both sides as "20230105" and returns true. Now suppose `detailDate` is "2023-01-32". A default lenient parse would give 1 February 2023. `parseDetailDate("yyyy-MM-dd")` instead gets a null result from the strict parser and throws ParseException naming that text. Likewise "2023-01-05 10:00" with yyyy-MM-dd stops at index 10 of a 16-character string, so it throws instead of returning 5 January.

One edge I am accepting is time zones. Both the parse and the format use the default zone, and `trans_time` comes back as a Date in that same JVM. The comparison is therefore consistent within one process. It would only drift if the detail text had been written under a different zone assumption, which the pattern cannot express anyway. A null `detailFlag` combined with `markDetailUnchecked` is also fine: the flag simply becomes "0", which matches the stated default.

Several comments have to move with this. The `detailFlag` doc comment should point at the constants and `hasCheckedDetail`, and state that null counts as unchecked. The `detailDate` comment should say that conversion goes through `parseDetailDate` and `formatDetailDate` with a caller-supplied pattern. The `getDetailDate` comment stays true, because it still returns the text unchanged, but it should point readers to the parser. The class header should mention the helpers and that none of them follows bean naming, so nobody adds a bean-prefixed alias later without realising that it creates a property.

A test should pin down the following. `hasCheckedDetail` is false for null, "0" and "2" and true for "1". `hasKnownDetailFlag` is false for "2". The mark methods leave `detailDate` untouched. `parseDetailDate` returns null for null and for "   ", parses "20230105 " with yyyyMMdd, and throws for "2023-01-32" and for "2023-01-05 10:00" under yyyy-MM-dd. `formatDetailDate(null, ...)` clears the field. `detailDateMatchesTransTime` returns false for a missing `trans_time`, true for the same day at a different hour under a day pattern, and false for different days.

@@ -4,11 +4,17 @@
  * record times. It also carries business, user and confirmation fields, plus a subject code and
  * detail-checking fields. Three transient int counters travel with the object but are never
  * stored. Fields with underscores keep them in their getter and setter names, so bean tools see
- * properties such as serial_id.
+ * properties such as serial_id. The detail-checking pair can also be handled through typed helpers:
+ * the flag through check and mark methods, and detailDate through strict parse and format methods
+ * that take the date pattern from the caller, since the stored text has no fixed pattern here. None
+ * of these helpers follows the bean naming pattern, so they add no bean properties.
  */
 package com.finance.account.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -23,6 +29,15 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = 2993659050189050019L;
+	/**
+	 * Value of detailFlag while the transaction detail has not been checked. A null flag is read the
+	 * same way, because this is the default value of the column.
+	 */
+	public static final String DETAIL_FLAG_UNCHECKED = "0";
+	/**
+	 * Value of detailFlag once the transaction detail has been checked.
+	 */
+	public static final String DETAIL_FLAG_CHECKED = "1";
 	/**
 	 * No generator is declared, so serial_id must be set before the entity is persisted.
 	 */
@@ -64,12 +79,14 @@
 
 	private String subjectCode; // 核算科目编号
 	/**
-	 * detailFlag is a String, so compare it with equals against "0" or "1", not with ==.
+	 * detailFlag is a String holding DETAIL_FLAG_UNCHECKED ("0") or DETAIL_FLAG_CHECKED ("1"); use
+	 * hasCheckedDetail or compare with equals, not with ==. A null flag counts as unchecked.
 	 */
 	private String detailFlag; // 是否需要交易明细以供核对(默认为0:未验证,1已验证)
 	/**
-	 * detailDate is a String while trans_time and rec_time are Dates, so it needs its own parsing
-	 * before any date arithmetic.
+	 * detailDate is a String while trans_time and rec_time are Dates. parseDetailDate and
+	 * formatDetailDate convert it with a pattern the caller supplies; the stored text is never
+	 * rewritten unless formatDetailDate or the setter is called.
 	 */
 	private String detailDate;// 具体交易明细时间
 
@@ -307,7 +324,39 @@
 	}
 
 	/**
-	 * Returns the stored text unchanged; no conversion to a date happens here.
+	 * Tells whether the transaction detail has been checked. Only DETAIL_FLAG_CHECKED counts; null,
+	 * DETAIL_FLAG_UNCHECKED and any other text read as not checked.
+	 */
+	public boolean hasCheckedDetail() {
+		return DETAIL_FLAG_CHECKED.equals(detailFlag);
+	}
+
+	/**
+	 * Tells whether detailFlag holds a value this class understands: null, "0" or "1". Any other
+	 * text is reported as unknown instead of silently counting as unchecked.
+	 */
+	public boolean hasKnownDetailFlag() {
+		return detailFlag == null || DETAIL_FLAG_UNCHECKED.equals(detailFlag)
+				|| DETAIL_FLAG_CHECKED.equals(detailFlag);
+	}
+
+	/**
+	 * Records that the transaction detail has been checked. detailDate is left as it is.
+	 */
+	public void markDetailChecked() {
+		this.detailFlag = DETAIL_FLAG_CHECKED;
+	}
+
+	/**
+	 * Puts the detail back into the unchecked state. detailDate is left as it is.
+	 */
+	public void markDetailUnchecked() {
+		this.detailFlag = DETAIL_FLAG_UNCHECKED;
+	}
+
+	/**
+	 * Returns the stored text unchanged; no conversion to a date happens here. Use parseDetailDate
+	 * to read it as a Date.
 	 */
 	public String getDetailDate() {
 		return detailDate;
@@ -316,4 +365,56 @@
 	public void setDetailDate(String detailDate) {
 		this.detailDate = detailDate;
 	}
+
+	/**
+	 * Reads detailDate as a Date using the given SimpleDateFormat pattern. Surrounding blanks are
+	 * ignored and null or blank text gives null. Parsing is strict: text that does not match the
+	 * whole pattern, or names an impossible date, throws ParseException. A null or invalid pattern
+	 * is rejected by SimpleDateFormat itself.
+	 */
+	public Date parseDetailDate(String pattern) throws ParseException {
+		if (detailDate == null || detailDate.trim().length() == 0) {
+			return null;
+		}
+		String text = detailDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("detailDate \"" + detailDate + "\" does not match pattern " + pattern,
+					errorOffset);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores the given date in detailDate as text in the given SimpleDateFormat pattern; a null date
+	 * clears detailDate. detailFlag is not touched.
+	 */
+	public void formatDetailDate(Date date, String pattern) {
+		if (date == null) {
+			this.detailDate = null;
+			return;
+		}
+		this.detailDate = new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Tells whether detailDate and trans_time fall on the same moment at the precision of the given
+	 * pattern. Gives false when either side is missing, and throws ParseException when detailDate
+	 * does not match the pattern.
+	 */
+	public boolean detailDateMatchesTransTime(String pattern) throws ParseException {
+		if (trans_time == null) {
+			return false;
+		}
+		Date parsed = parseDetailDate(pattern);
+		if (parsed == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(parsed).equals(format.format(trans_time));
+	}
 }
